The donut drawn by the slice-arc drawing mode always begins its slices at the top of the ring, and the end cap is fixed at that same top point. Charts that need to start at another angle, such as the right side or the bottom, cannot do it. Callers should be able to pick the start angle, with the end cap following it. Existing callers should still get the top-start layout.

In the donut branch, every slice goes through drawArcDefaults with a literal -90f start angle and a sweep of slice.endAngle. The end cap for a PieDonutStyle is then placed with a hard-coded offset. Its x is halfStroke - 1.0F + halfArc and its y is halfStroke, which is the ring's midline at the top, nudged one pixel left. Both the arcs and the cap are written for one angle only. No constructor input can move them, so a chart that should start at three o'clock cannot be drawn.

I add a float startAngle, in degrees, to the donut inputs. The existing six-argument donut constructor keeps its signature and delegates with -90f, so the one call site, which passes six arguments to the slice constructor, compiles unchanged. A new seven-argument overload takes the angle. The field is public final like the other inputs. Because of that, the slice and fling constructors must assign it too, and they set -90f. I considered reusing one of the generic Object slots or the unused offset parameter of the fling constructor. Both would hide the meaning behind another cast and are easy to misread. A named field is clearer.

The cap is the harder part. Replacing only the -90f literal would leave the cap at the top while the arcs start somewhere else. I compute the cap center from the angle instead. The ring center is halfStroke + halfArc on both axes and the midline radius is halfArc. For the one-pixel nudge I keep its present meaning, which is one pixel back against the clockwise sweep. At angle θ that means adding (sin θ, -cos θ). At -90 this gives (-1, 0), exactly the current leftward pixel.

Take the worked example from the comments: a 300 x 200 area with a 20 px stroke, so halfStroke is 10 and halfArc is 90. Today the cap lands at (99, 10). Under the new lines with the default angle, sin is -1 and cos is about 6e-17. So x = 100 + 90·cos + (-1) evaluates to 99 and y = 100 - 90 - cos evaluates to 10, the same point. With a start angle of 0, each arc begins at the right. The cap goes to x = 100 + 90 + 0 = 190 and y = 100 + 0 - 1 = 99, one pixel above the right midpoint, which is back against a sweep that heads downward. The background disc in the CircleCanvas case is a full 360-degree sweep starting at 0. The angle does not affect it, and I leave it alone.

The comments that say each arc starts at -90 and that the cap sits at the top become false, so I rewrite them. A test should check that the six-argument constructor yields startAngle -90 and the same cap center as before for the example size. It should also check that a start angle of 0 passes 0 to drawArcDefaults and moves the cap to (190, 99).

@@ -26,9 +26,23 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Angle in degrees at which kind 1 starts its slice arcs and places the end cap. Angles grow
+    * clockwise from the right, so -90 is the top. The other kinds keep -90.
+    */
+   public final float startAngle;
 
    public PieChartDrawer(float amount, FloatHolder dragHolder, FrameTimer lastUpdate, DonutChartStyle config, ChartCanvas canvas, List slices) {
+      this(amount, dragHolder, lastUpdate, config, canvas, slices, -90f);
+   }
+
+   /**
+    * Like the constructor above, but the slices and the end cap start at startAngle degrees
+    * instead of -90, the top.
+    */
+   public PieChartDrawer(float amount, FloatHolder dragHolder, FrameTimer lastUpdate, DonutChartStyle config, ChartCanvas canvas, List slices, float startAngle) {
       this.kind = 1;
+      this.startAngle = startAngle;
       this.amount = amount;
       this.first = dragHolder;
       this.second = lastUpdate;
@@ -49,6 +63,7 @@
       this.fourth = offsetHolder;
       this.amount = threshold;
       this.fifth = needMoreRef;
+      this.startAngle = -90f;
    }
 
    public PieChartDrawer(SliceSpec slice, ArcSpec arc, TextMeasurement label, SliceLayout layout, float strokeWidth, TypedHolder heavy) {
@@ -59,6 +74,7 @@
       this.fourth = layout;
       this.amount = strokeWidth;
       this.fifth = heavy;
+      this.startAngle = -90f;
    }
 
    @Override
@@ -219,8 +235,8 @@
                }
 
                // Slices are drawn in reverse, so the first slice in the list is painted last and
-               // ends on top. Each arc starts at -90 degrees, the top, and sweeps by the slice's
-               // endAngle.
+               // ends on top. Each arc starts at startAngle, -90 degrees (the top) by default, and
+               // sweeps by the slice's endAngle.
                Iterator it = ListUtils.reversed(slices).iterator();
 
                SliceData last = null;
@@ -245,7 +261,7 @@
                   DrawScopeExt.drawArcDefaults(
                           draw,
                           slice.color,
-                          -90f,
+                          this.startAngle,
                           slice.endAngle,
                           false,
                           arcOffset,
@@ -276,12 +292,17 @@
                   // The trace line prints once per slice.
                   System.out.println((Object) logMessage);
 
-                  // With the example numbers, the cap circle has radius 10 and center (99, 10).
-                  // That puts it on the ring's midline at the top, one pixel left of the arc box's
-                  // center x of 100. It is redrawn on every pass of the loop.
+                  // The cap sits on the ring's midline at startAngle, nudged one pixel back against
+                  // the clockwise sweep. With the example numbers and the default -90, it has
+                  // radius 10 and center (99, 10); a start angle of 0 moves it to (190, 99). It is
+                  // redrawn on every pass of the loop.
                   if (hasPie && last != null) {
-                     long capCenter = (long) Float.floatToRawIntBits(halfStroke - 1.0F + halfArc) << 32
-                             | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                     double capAngle = Math.toRadians(this.startAngle);
+                     float capSin = (float) Math.sin(capAngle);
+                     float capCos = (float) Math.cos(capAngle);
+                     float ringCenter = halfStroke + halfArc;
+                     long capCenter = (long) Float.floatToRawIntBits(ringCenter + halfArc * capCos + capSin) << 32
+                             | Float.floatToRawIntBits(ringCenter + halfArc * capSin - capCos) & 0xffffffffL;
 
                      DrawScopeExt.drawCircleAtDefaults(
                              draw,
